After the sixth digit of the payment password goes in, it is submitted and the keyboard closes, but all six boxes stay filled. Tapping the box row to try again brings the keyboard back over a full entry: the next digit is ignored and the keyboard closes again, so the user has to delete old digits they cannot read. Reopening the keyboard after a complete entry should start from six empty boxes, even though this means the last digit alone can no longer be corrected. An entry with fewer than six digits must survive reopening unchanged.

The screen keeps one counter, inputCount, which is both the number of digits entered and the index of the next box to fill. Its comment gives the range as 0 to 6. The value 6 is special: there is no seventh box, so it can only mean that the entry is complete. The sixth digit is also what creates a VipPayTask and submits it, so a count of 6 means an attempt has already gone out.

The trouble is what happens next. Nothing in the append path sets the counter back or blanks the boxes once the task is submitted. The keyboard closes, and the state stays at six filled boxes. openPwdDialog then does a single thing, which is to show the keyboard again at pwdLay. It does not look at the counter, so it cannot tell a half-typed password from one that is already spent.

Take the digits 1, 2, 3, 4, 5, 6. After the last one inputCount is 6 and the password 123456 is handed over. The user taps the row and presses 7. The present condition requires inputCount to be at most 5, so 7 is written nowhere, and the check that follows closes the keyboard because the count is still 6. From the user's side the keyboard simply vanishes on the first key.

The only way forward today is the delete key. One press blanks box 6 and leaves the count at 5, and then 7 fills that box and submits 123457 at once. That helps if the mistake was in the last digit. The boxes are masked, though, so the user cannot see which digit was wrong, and a proper retry means deleting six times before typing. It is also easy to send off a second wrong password by accident after a single delete.

With the new behaviour, the same tap finds inputCount at 6, blanks all six boxes, sets the counter to 0 and then shows the keyboard. Pressing 7 puts it in box 1 and the count becomes 1. Nothing is submitted until five more digits follow, so every attempt after the first is a full password typed on purpose.

The partial case must not change. With 1, 2, 3 entered, inputCount is 3. If the user closes the keyboard and taps the row, the count is below six, the clearing is skipped and the keyboard opens over the same three digits. Pressing 4 fills box 4 and the count becomes 4, as it does today. Closing the keyboard halfway is an ordinary thing to do and should not cost anyone their input.

I considered clearing the boxes right after submission instead. That would put the reset next to its cause, but the check that closes the keyboard relies on the counter still being 6 after the block, so the reset would have to go after the dismiss or the close condition would need rewriting. It would also make the boxes go blank the moment the last digit lands, which looks like a rejected entry while the payment is probably still running. Clearing on reopen leaves the full row in place until the user chooses to try again.

Another option is to let appendDigit itself start over when it is called with a full entry. I don't like that, because a stray call arriving after the sixth digit would silently become the first digit of a new password. Today such a call fills nothing, and that is a sound property of a public method. Tying the reset to the tap on the row keeps the decision with a clear user action.

Emptying everything needs a walk over the six boxes in order. The present code has no such list: the masking names each box once, the append switch names them again, and the delete switch a third time. A reset written in the same manner would be a fifth copy, since getInputPassword names them all as well. I would rather keep the boxes in an array, pwdBoxes, built at the start of initKeyboard, and let masking, filling, deleting and resetting all go through it. Both switches then shrink to one indexed statement, and the counter is visibly what its comment says, the index of the next box.

The bound fields themselves must stay. The view binding calls onClick on this activity, and it probably assigns the boxes by field name as well, so renaming or dropping any of them would break it. The array only refers to the same views. It is created in initKeyboard, which the header comment places after the binding of the views, so its elements are not null when the masking loop runs.

Turning the append switch into an index needs care with the order of steps. Today inputCount++ runs before the sixth case reads the password, so the counter is already 6 when the task is created. In the new form the box is filled, the counter is incremented, and the submission follows if the counter equals the array length, which is 6. The order is the same, and so are the arguments to VipPayTask. The prompt for an empty password and its early return also stay, inside the new condition.

The delete path keeps its clamping, and after that the counter lies between 0 and 5, so it is always a valid index into the array. Pressing delete straight after a cleared reopen ends with the count at 0 and box 1 blanked again, which is harmless. A few comments need attention too: the one on appendDigit describes a switch that will no longer exist, while the header and the onClick comment should say that reopening after a full entry begins empty.

One thing to keep in mind is a reopen while the first payment is still in progress. Clearing the boxes does not touch the submitted password, since the task was given its own string. A second submission during that time is already possible today with one delete and one digit, and afterwards it takes six digits, so this makes it no easier. Whether VipPayTask closes the screen when it succeeds still has to be checked, but the reset does not depend on the answer.

A test should enter six digits, tap the row, and check that getInputPassword returns an empty string and that the next digit lands in box 1. It should then complete a second entry and confirm that exactly the new six digits are submitted. A second case should enter three digits, tap the row, and find the same three still there with the fourth going into box 4. A third should call appendDigit once more after a full entry, without reopening, and confirm that no box changes and nothing further is submitted.

@@ -4,6 +4,8 @@
  * binds the views before readIntentExtras and initKeyboard, since the keyboard setup masks the
  * bound boxes. Keyboard callbacks feed appendDigit and removeDigit, which share inputCount as the
  * next box index. The sixth digit triggers submission, and the six box texts form the password.
+ * Reopening the keyboard after a full entry empties the boxes first, so the next attempt starts
+ * at box 1.
  */
 package com.beldalin.gps.mainnew;
 
@@ -61,6 +63,10 @@
      * Count of digits entered, between 0 and 6, and also the index of the next box to fill.
      */
     private int inputCount = 0;
+    /**
+     * The six boxes in entry order, so that inputCount can index them. Set in initKeyboard.
+     */
+    private TextView[] pwdBoxes;
     private PasswordKeyboard keyboardDialog;
 
     @Override
@@ -92,13 +98,12 @@
      * 初始化密码框事件监听
      */
     public void initKeyboard() {
+        pwdBoxes = new TextView[]{pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+                pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv};
         // Digits display masked, while getText still returns the real digit.
-        pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (TextView box : pwdBoxes) {
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         keyboardDialog = new PasswordKeyboard(this);
         keyboardDialog.setListener(new PasswordKeyboard.KeyboardListener() {
@@ -126,41 +131,25 @@
     }
 
     /**
-     * The switch uses inputCount from before the increment. Example: with five digits in,
-     * inputCount is 5, the digit fills box 6, and inputCount becomes 6, which triggers submission
-     * and then the dismiss below. Later calls skip the switch.
+     * Fills the box at inputCount, then increments it. Example: with five digits in, inputCount
+     * is 5, the digit fills box 6, and inputCount becomes 6, which triggers submission and then
+     * the dismiss below. Later calls fill nothing until the boxes are emptied.
      */
     public void appendDigit(String digit) {
-        if (inputCount >= 0 && inputCount <= 5) {
-            switch (inputCount++) {
-                case 0:
-                    pwdIndex1Tv.setText(digit);
-                    break;
-                case 1:
-                    pwdIndex2Tv.setText(digit);
-                    break;
-                case 2:
-                    pwdIndex3Tv.setText(digit);
-                    break;
-                case 3:
-                    pwdIndex4Tv.setText(digit);
-                    break;
-                case 4:
-                    pwdIndex5Tv.setText(digit);
-                    break;
-                case 5:
-                    pwdIndex6Tv.setText(digit);
-                    String pwdStr = getInputPassword();
-
-                    // An empty password shows a prompt and returns early, so the dismiss below is
-                    // skipped.
-                    if ("".equals(pwdStr)) {
-                        ToastUtil.showText("请输入密码");
-                        return;
-                    }
-                    // VipPayTask gets the password along with the three values read from the
-                    // intent.
-                    new VipPayTask(this, pwdStr, skuId, zhifuType, voucherId).submit();
+        if (inputCount >= 0 && inputCount < pwdBoxes.length) {
+            pwdBoxes[inputCount++].setText(digit);
+            if (inputCount == pwdBoxes.length) {
+                String pwdStr = getInputPassword();
+
+                // An empty password shows a prompt and returns early, so the dismiss below is
+                // skipped.
+                if ("".equals(pwdStr)) {
+                    ToastUtil.showText("请输入密码");
+                    return;
+                }
+                // VipPayTask gets the password along with the three values read from the
+                // intent.
+                new VipPayTask(this, pwdStr, skuId, zhifuType, voucherId).submit();
             }
         }
         // Reached with 6 once all boxes are filled, which closes the keyboard.
@@ -181,29 +170,27 @@
         if (inputCount < 0) {
             inputCount = 0;
         }
-        switch (inputCount) {
-            case 0:
-                pwdIndex1Tv.setText("");
-                break;
-            case 1:
-                pwdIndex2Tv.setText("");
-                break;
-            case 2:
-                pwdIndex3Tv.setText("");
-                break;
-            case 3:
-                pwdIndex4Tv.setText("");
-                break;
-            case 4:
-                pwdIndex5Tv.setText("");
-                break;
-            case 5:
-                pwdIndex6Tv.setText("");
-                break;
-        }
-    }
-
+        pwdBoxes[inputCount].setText("");
+    }
+
+    /**
+     * Empties all six boxes, so that the next digit fills box 1.
+     */
+    private void resetInput() {
+        for (TextView box : pwdBoxes) {
+            box.setText("");
+        }
+        inputCount = 0;
+    }
+
+    /**
+     * Six filled boxes belong to an attempt that is already over, so they are emptied before the
+     * keyboard comes back. A partial entry is kept and can be continued.
+     */
     private void openPwdDialog() {
+        if (inputCount >= pwdBoxes.length) {
+            resetInput();
+        }
         keyboardDialog.showAtLocation(pwdLay);
     }
 
@@ -255,7 +242,8 @@
 
 
     /**
-     * The box row reopens the keyboard, and the forget link opens password setup.
+     * The box row reopens the keyboard, with empty boxes after a full entry, and the forget link
+     * opens password setup.
      */
     @OnClick({R.id.lay_pwd, R.id.tv_wangji})
     public void onClick(View view) {
